A training record whose goods list the user has expanded falls back to three goods whenever its card is bound again, for example after scrolling away and back. An expanded record should stay expanded until the user collapses it, so that long lists can be compared without reopening them.

The bind code treats every record with more than three goods as collapsed. It passes `subList(0, 3)` to the nested adapter, sets the `train_more` label and shows the grey down arrow, whatever the user did before. The more row's click listener expands the list, but the only traces of that are the label text, the arrow and the nested list in the bound view, and the next bind overwrites them. The expanded state therefore has to live outside the view holder.

I keep it in the adapter as a set of versions. Position would be the obvious alternative key, but a new record at the top would shift every position and expand the wrong card. The version already identifies a record to the callback, so it is probably unique per record. The click listener can go on reading the label to decide which way to toggle, because bind now sets the label to match the remembered state. It only has to add the version on expanding and remove it on collapsing.

Take a record with version "V3" and five goods that the user has expanded. Today a rebind shows three goods with the `train_more` label. With the set, the rebind shows all five with `pack_up_more` and the up arrow, and the next tap collapses the list to three. A record with five goods that was never expanded still binds with three, and one with two goods still shows both and hides the more row.

`version` is nullable, so the set accepts null; records without a version would share one state on rebind, which is harmless. The state lasts as long as the adapter instance. `TrainRecordActivity` creates its own adapter, so a recreated activity starts with everything collapsed, which seems acceptable for a view preference. A test should expand a record, bind it again and check the goods count and label, then collapse it, rebind and expect three goods. It should also check that a second record stays collapsed throughout.

@@ -2,7 +2,8 @@
  * Renders each GoodsTrain record as a card with a header chosen by position, the version, goods
  * and total counts, a reformatted creation time and a nested goods list. A new
  * TrainGoodsRecordAdapter is built on every bind and shows at most three goods until the more row
- * expands it. Tapping the card or a nested goods item passes the record's version to the callback.
+ * expands it; expanded records are remembered by version and stay expanded when bound again.
+ * Tapping the card or a nested goods item passes the record's version to the callback.
  */
 package com.teldatro.lib_good_mark.adapter
 
@@ -21,6 +22,10 @@
 import com.teldatro.utils.DateChangeUtils
 
 class TrainRecordAdapter(activity: Activity, private val callback: (String) -> Unit) : BaseRecyclerViewAdapter<GoodsTrain>(activity) {
+
+    // Versions of the records the user has expanded, kept outside the holders so that a rebind can
+    // restore the state.
+    private val expandedVersions = mutableSetOf<String?>()
 
     private inner class ViewHolder(var binding: ItemGoodsTrainRecordBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -76,12 +81,13 @@
             binding.rvGoods.layoutManager = LinearLayoutManager(mActivity)
             binding.rvGoods.adapter = mAdapter
 
-            // Five goods show three plus the more row; three or fewer show all and hide both the
-            // divider and the more row.
+            // Five goods show three plus the more row, or all five if the record was left expanded;
+            // three or fewer show all and hide both the divider and the more row.
             if ((bean.goodsList?.size ?: 0) > 3) {
-                mAdapter.refreshList(bean.goodsList?.subList(0, 3))
-                binding.tvMore.text = mActivity.getString(R.string.train_more)
-                binding.ivMore.setImageResource(R.drawable.ico_downarrow_grey)
+                val expanded = bean.version in expandedVersions
+                mAdapter.refreshList(if (expanded) bean.goodsList else bean.goodsList?.subList(0, 3))
+                binding.tvMore.text = mActivity.getString(if (expanded) R.string.pack_up_more else R.string.train_more)
+                binding.ivMore.setImageResource(if (expanded) R.drawable.ico_up_arrow else R.drawable.ico_downarrow_grey)
                 binding.viewLine.visibility = View.VISIBLE
                 binding.llMore.visibility = View.VISIBLE
             } else {
@@ -98,7 +104,9 @@
                     mAdapter.refreshList(bean.goodsList)
                     binding.tvMore.text = mActivity.getString(R.string.pack_up_more)
                     binding.ivMore.setImageResource(R.drawable.ico_up_arrow)
+                    expandedVersions.add(bean.version)
                 } else {
+                    expandedVersions.remove(bean.version)
                     mAdapter.refreshList(bean.goodsList?.subList(0, 3))
                     binding.tvMore.text = mActivity.getString(R.string.train_more)
                     binding.ivMore.setImageResource(R.drawable.ico_downarrow_grey)
